Values saved before the preferences have finished loading are lost. The first put starts the load on the executor, but if the preferences are not there immediately afterwards the put simply returns. Anything stored early in the life of the process therefore usually vanishes without a sign.

Please keep such early writes and store them as soon as the load is done, without needing another put to trigger it. The newest value for a key must win, and a null string must still remove its key. Method signatures and the stored format, including doubles as raw long bits, stay as they are.

All four put methods open with the same block. If prefs is null they call initPrefs with the application context, check prefs again, and return if it is still null. But initPrefs only hands an IndexedRunnable to the executor, so on an ordinary background executor the second check runs before the load has had a chance to finish. The put that starts the load is therefore nearly always one whose value is thrown away, and so is every put that follows until the task is done. The class comment even says that the put drops the write.

Take a fresh store and call putLong2(5L, "count"). Under the present lines prefs is null, a load is queued, prefs is still null, and the method returns; when the load completes, nothing remembers that 5 was meant for "count". With the new lines the pair goes into a map of pending writes, and the task that loads the preferences stores it as a long straight afterwards. The caller still returns without waiting for the load.

The obvious alternative is to block in the put until prefs is set. I reject it because the load is on an executor precisely so that callers do not wait, and a put made from that executor's only thread would wait for a task that can never start. Loading synchronously in the put has the same cost for the caller. Holding the value keeps the methods as quick as they are now.

For the holding structure I prefer a map from key to value over a list of operations. Only the last write to a key matters in the end, so a map gives the right result and cannot grow beyond the number of distinct keys, even if no context ever turns up. Null can stand for removal, since putString2 already gives a null string that meaning. For example, putString2("name", "a") followed by putString2("name", null) before the load leaves one entry whose value is null, and the flush turns it into a remove. Today both calls are dropped, so a "name" saved by an earlier run would survive.

The flush has to happen after the load, and I do not know how many threads the executor has. Submitting a second task behind the load would only be safe on a single thread. Instead I run the IndexedRunnable and then the flush inside one Runnable, which fixes their order on any executor. The IndexedRunnable is already handed to execute, so it is a Runnable and calling its run method is fine. It presumably sets prefs before it returns; that is worth checking, but if it did so later, the flush would find prefs null and leave the map alone, and the next put would store the held values.

Ordering between held and direct writes is the subtle part. prefs is a volatile field that becomes visible as soon as the load sets it, a moment before the flush begins. If a put then wrote directly, with an older value for the same key still in the map, the flush would overwrite the newer value. So I let every put take the same route: record the value in the map under the lock, then flush. A newer value replaces the older one in the map, and whichever thread flushes first stores the newer one. This also removes the block that is now repeated four times.

The lock also closes the opposite gap, where a put sees null, the load finishes and flushes, and the value is recorded too late. The put flushes in the same synchronized block that records the value, so it either finds prefs set and stores at once, or the load's own flush comes later and picks the value up. I keep the getAppContext call outside that block, as it is outside any lock in the puts today, because it calls into code whose locking I should not assume.

Several puts during the load still queue several tasks, as the comment in initPrefs says. That stays harmless here: an extra flush finds an empty map and returns. If there is no context, initPrefs does nothing and the values wait until a later put or initPrefs call brings one. Values still held when the process dies are lost, which an in-memory map cannot avoid.

The stored types must not shift. Strings, booleans and longs are told apart by their boxed type, and putDouble converts to raw bits before recording, so 1.5 is kept as the long 4609434218613702656 and remains readable with getLong and Double.longBitsToDouble. CachedStringPreference holds a PreferenceStore as its owner and QueuedTaskRunnable casts its receiver to one; the public signatures they could depend on do not move.

A test should use an executor it can step by hand. It should put one value of each kind before running the load, check that nothing is stored yet, run the task and read all four back without any further put. It should also pin that the second of two early values for one key wins, that an early null removes a value already on disk, and that a put made once prefs is set but before the flush is not overwritten by an older held one.

@@ -1,14 +1,16 @@
 /*
  * Writes single values to SharedPreferences that are loaded by a task run on an executor. Each put
  * first starts that load with the application context if prefs is unset. If prefs is still null
- * right after that, the put drops the write. A null string removes its key, and doubles are stored
- * as the raw bits of a long.
+ * right after that, the write is held in memory, newest value per key, and stored once the load is
+ * done. A null string removes its key, and doubles are stored as the raw bits of a long.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -16,6 +18,8 @@
     public static final Logger logger = Logger.getInstance();
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // Writes not yet handed to prefs, guarded by this. A null value removes the key.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -25,8 +29,47 @@
         // Does nothing if prefs is already set or there is no context; otherwise every call made
         // while prefs is null queues another task.
         if (this.prefs == null && context != null) {
-            this.executor.execute(new IndexedRunnable(3, this, context));
+            final Runnable load = new IndexedRunnable(3, this, context);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load.run();
+                    flushPendingWrites();
+                }
+            });
         }
+    }
+
+    private void write(String key, Object value) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+        // Every write goes through the map, so an older held value never overwrites a newer one.
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (this.prefs == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putLong(entry.getKey(), (Long) value);
+            }
+        }
+        editor.apply();
+        this.pendingWrites.clear();
     }
 
     public static Context getAppContext() {
@@ -43,47 +86,19 @@
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-            return;
-        }
-        this.prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(double value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // To read the value back, use getLong and then Double.longBitsToDouble.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 }
